The warehouse screen's performance instrumentation is only balanced when everything goes well. The trace opened at the start of onCreate is closed only if the super call, the layout inflation and the view binding all complete. The restart report that opens before super.onRestart() is closed only if that call returns normally. If any of these steps throws, the agent is left with an open trace or an unmatched restart event, which can skew whatever it measures next. Each opening report should always be matched by its closing report, and the original exception should still propagate unchanged.

Today onCreate calls NBSTraceEngine.startTracing with the class name, then runs super.onCreate, setContentView with the warehouse layout, and ButterKnife.bind, and only then calls NBSTraceEngine.exitMethod. The comment above that block calls exitMethod "the last step", and that is true only on the happy path. onRestart has the same shape. It calls activityRestartBeginIns, then super.onRestart(), then activityRestartEndIns, with nothing to protect the closing call.

The cause is plain sequencing. The closing instrumentation call is an ordinary statement after the work it brackets, so any exception in that work skips it. In onCreate there are several realistic throwers. A bad attribute or missing resource in the layout makes inflation throw. ButterKnife.bind throws when a required view id is absent from the inflated layout. The parent SecondActivity's onCreate may also fail. In every such case the trace stays open. The agent then probably attributes later work to a method that never finished, or drops the measurement in some inconsistent way.

Take a layout that references a view the binder needs but that is missing. Under the present lines, startTracing("...SpacecraftWarehouseActivity") runs, bind throws, and exitMethod is never reached. One trace is opened and zero are closed. Under the new lines the same input still throws the same exception out of onCreate, but the finally block calls exitMethod first, so one trace is opened and one is closed. On the normal path nothing changes: startTracing, the three setup calls and exitMethod run exactly once and in the same order.

The fix I prefer is try/finally around the bracketed work, with startTracing and activityRestartBeginIns left outside the try. If the opening call itself failed, running the closing call would be wrong, because nothing would have been opened. Catching and swallowing the exception is not an option: a broken layout must still crash onCreate as it does now, and the activity framework must still see the failure from super.onRestart(). I also considered adding a second exitMethod call in a catch block and rethrowing. That duplicates the close and is easier to get wrong than a single finally.

onResume, onPostCreate, onPostResume, onStart and onStop are different. They only report a begin or a state change before calling super and have no matching close in this class, so there is nothing to pair and I leave them as they are. The toolbar title that onResume sets on every resume is a separate matter and stays where it is. The unused _nbs_trace field also stays. The agent probably relies on its presence, and nothing in this change needs it.

Two comments become inaccurate and need mending. The class header says the hooks report before calling super and that "onRestart reports again after super returns". After the change, the onRestart closing report also happens when super throws, and the onCreate trace is closed in a finally block. I reword the header to say that. The comment in onCreate gets a sentence explaining why the close sits in finally, so nobody later moves exitMethod back into the straight-line body.

A test should pin down the pairing in both directions. With a layout or binding that fails, onCreate should still throw the original exception type, and the trace engine should have seen exactly one startTracing and one exitMethod. With a parent onRestart that throws, activityRestartBeginIns and activityRestartEndIns should each be recorded once and the exception should reach the caller. On the normal path the recorded sequence for onCreate and onRestart should be identical to today's, including the order relative to setContentView and bind.

Nothing outside this class calls these lifecycle methods directly; the framework drives them. Their signatures, the layout resource, the toolbar title and all the other reports stay as they are. The only observable difference is that the instrumentation agent now receives its closing calls on the failure paths as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen: it sets a fixed layout, binds views and sets a toolbar title, with no
  * data loading of its own. Its lifecycle hooks report to the instrumentation agent before calling
- * super, and onRestart reports again after super returns.
+ * super. The onCreate trace and the onRestart report are closed in finally blocks, so each opening
+ * report is matched by its closing report even when super or the layout setup throws.
  */
 package com.example.newsassets.ui.thespacecraft;
 
@@ -24,11 +25,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // startTracing opens the trace for onCreate, and exitMethod closes it as the last step.
+        // The close sits in a finally block so that a failure while inflating or binding the
+        // layout still ends the trace instead of leaving it open; the exception still propagates.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_spacecraft_warehouse);
-        ButterKnife.bind(this);
-        NBSTraceEngine.exitMethod();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_spacecraft_warehouse);
+            ButterKnife.bind(this);
+        } finally {
+            NBSTraceEngine.exitMethod();
+        }
     }
 
     @Override
@@ -55,8 +61,12 @@
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Always pair the begin report, even when super.onRestart() throws.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
